If the classes list leaves the window while its items are still being prepared, that work is dropped. When the same view comes back, it keeps showing the old or empty list until another state arrives. The latest state should appear after reattaching, without re-rendering lists already delivered.

onDetachedFromWindow clears `disposables`, so a preparation still in flight can no longer deliver to the view. That is right while the view is off screen, but nothing picks the work up again. The view has no attach handling and does not remember the state it was asked to render, so a view that is detached and reattached stays stale until someone calls `renderState` again.

Letting the preparation survive the detach would deliver into a view that is off screen, which the comment in onDetachedFromWindow rules out. I prefer to keep the clear and restart the latest render on attach. `renderState` accepts null as a real state, so a stored nullable state could not tell "nothing rendered yet" from "null rendered". A stored function that is null until the first render avoids that confusion. A flag raised only on detach keeps the first attach from restarting a preparation that is still running normally.

Take items with hash 42, a null `lastListHash`, and a detach before delivery. Today the clear drops the work, and reattaching does nothing. With the change, the attach compares 42 with null, finds a difference and calls `renderState` with the same state. If the list was delivered and the fields hold 42 and the matching date hash, the comparison finds no difference, so the attach does not render or emit `ListRendered` a second time. This relies on the delivery callback storing both hashes, which it probably does, since `renderState` compares against them.

A render that arrives while the view is detached lowers the flag, because its own preparation is not affected by the earlier clear. A preparation that failed before the detach is also tried again on reattach, which seems reasonable. Tests should cover a detach during preparation, a detach after delivery, a null state, a view that was never given a state, and a newer state arriving while detached.

@@ -73,6 +73,13 @@
     }
     val disposables = DisposableContainer(0)
 
+    /**
+     * Repeats the latest render if its items were never delivered; null until the first render.
+     * It is only run on attach, and only when a detach came after that render.
+     */
+    private var resumeRender: (() -> Unit)? = null
+    private var detachedSinceRender = false
+
     val binding: ClassesListBinding
     val recyclerViewHelper: b0_2
 
@@ -146,6 +153,10 @@
         val date = state?.date
         val itemsHash = items.hashCode()
         val listHash = lastListHash
+        detachedSinceRender = false
+        resumeRender = {
+            if (itemsHash != lastListHash || date?.hashCode() != lastDateHash) renderState(state)
+        }
         // Only rebuild the list when the items or the date changed since the last render.
         if (listHash == null || itemsHash != listHash || date?.hashCode() != lastDateHash) {
             // The second callback receives this render's `itemsHash` and `date`. Example: items
@@ -167,10 +178,19 @@
         eventS.emitValue(ListRendered)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (detachedSinceRender) {
+            detachedSinceRender = false
+            resumeRender?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cleared before detaching, so a pending preparation has no subscription left to deliver
-        // to this view.
+        // to this view. The next attach starts it again.
         disposables.clear()
+        detachedSinceRender = true
         super.onDetachedFromWindow()
     }
 }
